A switch entry only translates the numeric status codes when they arrive under the short key s: "0" becomes close and "1" becomes open. The same codes under the long moduleStatus key are kept as raw "0" or "1". So the same switch state can end up with two different spellings depending on which key the server used.

Numeric codes should give the named status under either key. Callers should also be able to ask a switch entry directly whether it is open or explicitly closed, instead of comparing status strings themselves.

Today `parse` fills `moduleStatus` in two steps. First it takes `jsonObject.optString("moduleStatus")` exactly as it is. Then, if the short key `s` is present, it reads that value. It turns "0" into "close" and "1" into "open", lets anything else pass through, and overwrites the status. The translation from numeric codes to names only exists inside the `s` branch. An object that carries its status only under the long key never goes through it.

The result is that `{"moduleStatus":"1"}` leaves `moduleStatus` as "1". `{"s":"1"}` leaves it as "open". Both describe an open switch, but any code that checks for "open" treats the first as not open. This class feeds the `SwitchDate` interface that both the cache and the collection hand out, so the mismatch spreads to every consumer. Each consumer would then have to know both spellings.

The second gap follows from the first. There is no way to ask a `SwitchBean` whether it is open. Callers must compare `getModuleStatus()` against string literals, and that comparison is exactly where the two spellings cause trouble. Once the status is normalized in one place, a yes/no query on the bean becomes reliable and is worth offering.

I want a single mapping routine used for both keys. The existing `s` branch already holds the logic, so I lift it into a private static helper, `normalizeStatus`. It returns the close constant for "0", the open constant for "1", and its input unchanged otherwise. The `s` branch then becomes a single assignment through the helper. The long-key read wraps its `optString` result in the same helper. Keeping the mapping in one method means the two keys cannot drift apart again.

I also add two public constants holding "open" and "close", so the helper and the new query methods share one spelling. They are public because callers comparing statuses may want them too. Nothing existing is renamed, and the field names stay as they are.

The queries are `isOpen()` and `isClose()`. `isOpen` is true only when `moduleStatus` equals "open". `isClose` is true only when it equals "close". I deliberately keep `isClose` separate from `!isOpen()`. An absent status comes out of `optString` as an empty string, and an unknown server value passes through unchanged. In both cases the switch is neither open nor explicitly closed. A caller that wants a default for the unknown case needs to tell those situations apart. A single boolean would hide the difference. I add these methods to the class only, not to `SwitchDate`, because widening the interface would force every other implementation to change.

I considered doing the normalization in the getter instead, leaving the field raw and mapping inside `getModuleStatus()`. That would make the public field and the getter disagree. Both `parse` and other code can touch the fields directly, as the header comment notes, so it would just move the inconsistency somewhere else. Normalizing at parse time keeps the field, the getter and `toString` all telling the same story.

Some things stay the same. Values other than "0" and "1" pass through untouched under both keys, so a server already sending "open" or "close" sees no difference. The empty string from a missing `moduleStatus` stays empty, because the helper only matches "0" and "1". The order of precedence is kept: `s`, when present, still overrides whatever the long key produced. The existing comment above the `s` branch remains true as written. `moduleKey`, `moduleDesc`, `moduleURL` and `moduleData` are not touched.

Here are some examples. For `{"moduleStatus":"1"}`, `moduleStatus` is "1" today. Afterwards it is "open", and `isOpen()` returns true. For `{"moduleStatus":"open","s":"0"}`, both old and new code end with "close", because `s` wins. The new code also gives `isClose()` true and `isOpen()` false. For `{"k":"pay"}`, the status is "" before and after, and both `isOpen()` and `isClose()` return false. For `{"moduleStatus":"maintain"}`, the value stays "maintain" and neither query is true.

This is a deliberate behaviour change for one case. A long-key "0" or "1" now reads as "close" or "open" where it used to be the raw digit. Any consumer that somehow relied on seeing the raw digit under the long key would notice. That seems unlikely, since the short-key path has always produced the named form. The cache probably compares against "open", so it now gets the right answer for long-key numeric data. That still has to be checked in the cache.

Comments must stay true. The file header says the class follows the same field rules as ModuleSwitchBean and describes how the short keys override the long ones. I extend it to say that numeric codes are mapped under both keys and that the bean can report its own open or closed state. The `parse` javadoc about absent keys resetting or keeping fields stays, and gains a sentence about the status mapping. The helper gets its own javadoc explaining that unknown and empty values pass through.

A test should pin down several things. A long-key "1" and a short-key "1" produce the identical status "open". A long-key "0" produces "close". `s` still overrides the long key. An empty or unknown status makes both `isOpen()` and `isClose()` false. Re-parsing a second object into the same instance normalizes again, so a fresh long-key "0" turns an earlier "open" into "close".

@@ -2,7 +2,9 @@
  * Holds one switch entry parsed from JSON for the SwitchDate interface, following the same field
  * rules as ModuleSwitchBean. Long field names are read first, and then the short keys k, d and s
  * override the key, description and status. Only moduleKey has a setter, so the other fields
- * change only through parse or direct field access.
+ * change only through parse or direct field access. A numeric status of "0" or "1" is mapped to
+ * close or open whether it comes from the long moduleStatus key or the short s key, and isOpen and
+ * isClose report the switch state without string comparisons at the call site.
  */
 package com.mivaro.mobile.epa.switchmodule.model;
 
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public class SwitchBean implements SwitchDate {
+
+    // 开关打开时的状态值
+    public static final String STATUS_OPEN = "open";
+    // 开关关闭时的状态值
+    public static final String STATUS_CLOSE = "close";
 
     // 模块状态
     public String moduleStatus;
@@ -62,6 +69,22 @@
         return moduleURL;
     }
 
+    /**
+     * Reports whether this switch is open. Only the normalized value open counts, so an empty or
+     * unknown status reads as not open.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(moduleStatus);
+    }
+
+    /**
+     * Reports whether this switch is explicitly closed. An empty or unknown status is neither open
+     * nor closed, so callers that need a default can tell the two cases apart.
+     */
+    public boolean isClose() {
+        return STATUS_CLOSE.equals(moduleStatus);
+    }
+
     public void setModuleKey(String moduleKey) {
         this.moduleKey = moduleKey;
     }
@@ -69,13 +92,14 @@
     /**
      * This is public, so a caller can parse another object into the same instance. Absent long
      * keys reset their fields to empty strings, while absent short keys leave the previous values
-     * in place.
+     * in place. A status of "0" or "1" is turned into close or open from either the moduleStatus
+     * key or the s key, so both keys give the same spelling for the same state.
      */
     public final void parse(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             return;
         }
-        this.moduleStatus = jsonObject.optString("moduleStatus");
+        this.moduleStatus = normalizeStatus(jsonObject.optString("moduleStatus"));
         this.moduleDesc = jsonObject.optString("moduleDesc");
         this.moduleURL = jsonObject.optString("moduleUrl");
         this.moduleData = jsonObject.optString("moduleData");
@@ -89,16 +113,25 @@
         // Example: s = "0" gives close and "1" gives open; other values pass through unchanged,
         // and in every case s overrides the moduleStatus read above.
         if (jsonObject.has("s")) {
-            String status = jsonObject.getString("s");
-            if ("0".equals(status)) {
-                status = "close";
-            } else if ("1".equals(status)) {
-                status = "open";
-            }
-            moduleStatus = status;
+            moduleStatus = normalizeStatus(jsonObject.getString("s"));
         }
 
 
+    }
+
+    /**
+     * Maps the numeric status codes to their named form: "0" becomes close and "1" becomes open.
+     * Any other value, including an empty string, is returned unchanged so that servers already
+     * sending open or close keep working.
+     */
+    private static String normalizeStatus(String status) {
+        if ("0".equals(status)) {
+            return STATUS_CLOSE;
+        }
+        if ("1".equals(status)) {
+            return STATUS_OPEN;
+        }
+        return status;
     }
 
 
